Tapping the logout item in the navigation drawer logs the user out at once, so one stray tap ends the session. Ask for confirmation first: the dialog should carry the item's own title, with the platform's OK and Cancel buttons. Only OK logs out; Cancel or dismissing the dialog leaves the session alone. Since the user may stay on the current screen, tapping logout should no longer mark that item as selected in the drawer.

The `R.id.nav_logout` branch of `onNavigationItemSelected` posts a `LogoutEvent` with `Trigger.USER_INITIATED` on the event bus as soon as the item is tapped. Nothing stands between the tap and the event. Other drawer items open a screen that the user can leave again, whereas a logout probably costs a new login. That makes it the one choice here where a mistaken tap is expensive, and a question before the event is worth the extra step.

I put the question in this listener instead of in whatever receives the event. `USER_INITIATED` suggests that logouts can have other triggers too, and those should probably not wait for an answer. Here I know that a person has just tapped the item. The event itself stays as it is, with the same trigger, and is merely posted later, from the OK button. Receivers therefore need no change. The constructor also stays the same, so `DrawerUtil`, which builds the listener from an activity and a selected menu id, compiles as before.

For the dialog I use `AlertDialog` from the support library's `android.support.v7.app` package, which already supplies `AppCompatActivity`. The dialog needs text, and I want to avoid adding string resources for a small question. The tapped item already has a title, presumably localised, and Android supplies `android.R.string.ok` and `android.R.string.cancel`. A title with two buttons is terse but clear enough. The title parameter is a nullable `CharSequence`, because `setTitle` accepts null and a menu item need not have a title.

The return value has to change along with this. Today the logout branch falls through to the final `return true`, which tells the `NavigationView` to show the item as selected. That hardly matters while the tap always logs out, but after a cancel the drawer would highlight logout although the user is still on the previous screen. The branch therefore returns false. The comment above the final return says that false is returned only for an unmapped item without an intent, so it has to mention logout as well.

Take a tap on `nav_logout` while another item is the current one. Under the present lines, one `LogoutEvent` is posted and the method returns true. Under the new lines, the method shows the dialog and returns false with nothing posted yet. OK then posts exactly one event, while Cancel, the back button or a tap outside the dialog posts none. An unmapped item whose `intent` is null gives false both before and after, and one with an intent still starts it and returns true.

One limit is that a plain dialog does not survive the activity being recreated, for example on rotation. The question then disappears and the user stays logged in, which is the safe outcome, and a second tap brings it back. A `DialogFragment` would keep it open, but that seems too much machinery for this. A test should pin down that the tap alone posts nothing and returns false, that OK posts a single event with `USER_INITIATED`, and that cancelling posts nothing.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import com.cynovio.holmes.R
@@ -23,6 +24,7 @@
 
 /**
  * Opens the screen of the chosen drawer item; the item of the current screen only closes the drawer.
+ * Logout is carried out only after the user has confirmed it in a dialog.
  */
 class DrawerListener(private val activity: AppCompatActivity, private val selectedMenuId: Int) :
         NavigationView.OnNavigationItemSelectedListener {
@@ -43,14 +45,36 @@
             // Only a GestureActivity can send logs. From any other activity the tap does nothing
             // but still counts as handled.
             R.id.nav_send_logs_via_email -> (activity as? GestureActivity)?.sendLogs()
-            // Logout is announced on the event bus with USER_INITIATED as the trigger, instead of
-            // opening a screen.
-            R.id.nav_logout -> EventBusFactory.getInstance().eventBus.post(LogoutEvent(LogoutEvent.Trigger.USER_INITIATED))
+            // Logout opens no screen, and the user may still cancel it and stay on the current one,
+            // so the item must not be shown as selected.
+            R.id.nav_logout -> {
+                confirmLogout(item.title)
+                return false
+            }
             // task screens (grp1) and web views (grp5) carry their own intent
             else -> item.intent?.let { activity.startActivity(it) } ?: return false
         }
-        // false is returned only when an unmapped item has no intent, so that item is not shown as
-        // selected; every other case returns true.
+        // false is returned for logout and for an unmapped item without an intent, so neither is
+        // shown as selected; every other case returns true.
         return true
     }
+
+    /**
+     * Asks the user to confirm the logout, under the title of the tapped drawer item. Cancelling or
+     * dismissing the dialog leaves the session untouched.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> postLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Announces the logout on the event bus with USER_INITIATED as the trigger.
+     */
+    private fun postLogout() {
+        EventBusFactory.getInstance().eventBus.post(LogoutEvent(LogoutEvent.Trigger.USER_INITIATED))
+    }
 }
